If a favorite toggle's request fails after the user has scrolled, the row may now show another entry. The failure handling still flips that checkbox, so the other entry displays the wrong favorite state. A failed add or delete should only revert the row it started from.

When a favorite request comes back refused or unreadable, AddFavoritesTask and DelFavoritesTask revert the CompoundButton they were built with. They detach the listener, call setChecked(false) or setChecked(true), and reattach the activity. That button belongs to a recycled list row. The task keeps a reference to the view, not to the entry. If the user scrolls while the request runs, getItemView can rebind the same button to a different GeneralGoods and set its check from that entry's count. The late revert then overwrites the rebound row.

Here is an example. A row bound to eid 7 is checked, so an add task starts with eid 7. The row is then recycled for an entry with eid 9 and count 1, so it shows checked. The add for 7 is refused, and today the button is unchecked, so eid 9 looks unfavorited even though its model says count 1. With the fix, the button's tag holds eid 9, which differs from 7, so nothing is touched. Entry 9 keeps showing checked. Entry 7 was never updated in the model, so when it is rebound later it shows its old state.

I compare the eid of the GeneralGoods in the button's tag with the eid the task captured. The tag is always reset to the bound entry when a row is bound, so it reliably says what the button currently shows. Comparing eid rather than the object is enough. Entries sharing an eid share favorite state, and on failure none of them is updated, so reverting a button bound to a sibling with the same eid is still correct. I considered calling notifyDataSetChanged and letting binding restore the check from the model. Binding leaves the check untouched for counts other than 1 and 2, so a stale check could survive that way.

Four failure paths need the same guarded revert: the two in the add task and the two in the delete task. So I put it in one private method on the activity that takes the button, the eid and the target state. Each branch's comment changes to say the revert only applies while the button still shows that eid. Toasts and the visibility restore stay as they are. A test should cover four cases: a refused add on an unrecycled row unchecks it, a refused add after the row was rebound to a different eid leaves it alone, and the same two cases hold for a refused delete.

@@ -539,6 +539,18 @@
 		}
 		buttonView.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Puts the check back without firing onCheckedChanged, but only while the button is still
+	 * bound to an entry with the given eid; a recycled row already shows its own entry's state.
+	 */
+	private void revertFavorite(CompoundButton buttonView, int eid, boolean checked) {
+		if (((GeneralGoods) buttonView.getTag()).getEid() != eid) {
+			return;
+		}
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
 	private class AddFavoritesTask extends AsyncTask<Object, Object, String>{
 
 		CompoundButton buttonView;
@@ -591,19 +603,15 @@
 					}
 					else {
 						// Any other result unchecks the box with the listener removed, so the
-						// revert does not send a delete request.
+						// revert does not send a delete request, if the row still shows this eid.
 						Toast.makeText(buttonView.getContext(), R.string.add_favorites_fail, Toast.LENGTH_SHORT).show();
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(false);
-						buttonView.setOnCheckedChangeListener(EarnCoinActivity.this);
+						revertFavorite(buttonView, eid, false);
 					}
 				} catch (Exception e) {
 					// A reply that does not parse is handled like a refused add and reverts the
-					// check.
+					// check if the row still shows this eid.
 					Toast.makeText(EarnCoinActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(false);
-					buttonView.setOnCheckedChangeListener(EarnCoinActivity.this);
+					revertFavorite(buttonView, eid, false);
 					Log.i("AddFavoritesTask", "onPostExecute");
 					e.printStackTrace();
 				}
@@ -659,18 +667,15 @@
 					}
 					else {
 						// A refused delete checks the box again with the listener removed, so no
-						// add request is sent.
+						// add request is sent, if the row still shows this eid.
 						Toast.makeText(buttonView.getContext(), R.string.del_favorites_fail, Toast.LENGTH_SHORT).show();
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(true);
-						buttonView.setOnCheckedChangeListener(EarnCoinActivity.this);
+						revertFavorite(buttonView, eid, true);
 					}
 				} catch (Exception e) {
-					// A reply that does not parse also puts the check back.
+					// A reply that does not parse also puts the check back on a row still
+					// showing this eid.
 					Toast.makeText(buttonView.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(true);
-					buttonView.setOnCheckedChangeListener(EarnCoinActivity.this);
+					revertFavorite(buttonView, eid, true);
 					Log.i("DelFavoritesTask", "onPostExecute");
 					e.printStackTrace();
 				}
